The METAR position test serves only one report, for a station that is stored in the navigation database. Nothing checks what happens when a report has no coordinates and its station is unknown too. Such a report should not stop the list from showing the stations that can be placed.

Today the local server answers the /metar path with a single METAR for LKPR. It has no latitude, longitude or elevation, and num_results is "1". The test stores LKPR as an airport, sets a position about 3.6 km away, and waits for "LKPR" in the METAR list. That proves a report without coordinates is placed at the stored airport. It does not cover the harder input: a report without coordinates whose station is also missing from the database, so there is nowhere to place it. If the app threw, or stopped processing the response at such a report, the current test would never notice, because every report it serves can be resolved.

I want the same test to serve two reports in one response, both without coordinates. The first is LKZZ, which is not stored anywhere. The second is LKPR. Putting the unplaceable report first matters. If handling it aborted the loop over the response, LKPR would never be reached and waitForText(list, "LKPR") would fail. A separate test method would need a second server and a second app start, and it could only check that something did not happen. Putting both reports in one response gives a single positive check: LKPR still appears.

I don't assert that LKZZ is absent from the list. How the list would show or skip it is up to the activity, and this test only has a helper that waits for text. The observation time moves into a local variable so that both reports carry the same timestamp, 20 minutes before now. LKZZ uses wind 180 at 5 kt so its raw text is clearly its own. num_results becomes "2" to match the two METAR elements. The header comment and the method comment both describe a single served report, so they must change with it.

For example, today the response body holds one METAR element, and the list is expected to show LKPR at 50.10, 14.26. With the new body, the parser meets LKZZ first, with no position and no stored airport. It should skip that report, or place it out of range. It then reaches LKPR, and the list must still show "LKPR" near 50.08, 14.30.

@@ -1,10 +1,11 @@
 /*
- * Starts a local HTTP server whose only answer is one METAR for LKPR that has no latitude,
- * longitude or elevation, and points the app's METAR server preference at it. It then stores LKPR
- * as an airport in the navigation database and sets a position a few kilometres from it. The test
- * passes only if the METAR list opened from the main menu shows LKPR, so the report must be placed
- * at the stored airport. The server is stopped in a finally block, so a failed wait still frees
- * the port.
+ * Starts a local HTTP server whose only answer is two METARs that have no latitude, longitude or
+ * elevation: first one for LKZZ, which is not stored anywhere, then one for LKPR. It points the
+ * app's METAR server preference at it, stores LKPR as an airport in the navigation database and
+ * sets a position a few kilometres from it. The test passes only if the METAR list opened from the
+ * main menu shows LKPR, so the report must be placed at the stored airport and the report that
+ * cannot be placed must not stop it from being listed. The server is stopped in a finally block,
+ * so a failed wait still frees the port.
  */
 package gps.ils.vor.glasscockpit.activities.metar_taf;
 
@@ -42,7 +43,8 @@
 public class MetarStationPositionTest {
 
     // A METAR of Praha served without latitude and longitude, Praha stored in the navigation
-    // database: the METAR list around a position near Praha lists it (at the airport's position)
+    // database: the METAR list around a position near Praha lists it (at the airport's position),
+    // even when the response first holds a METAR without coordinates for a station that is not stored
     @Test
     public void metarWithoutCoordinatesGetsTheAirportsPosition() throws Exception {
         // The format ends in a literal Z, so it has to run in GMT for the observation time to be a
@@ -50,8 +52,16 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The observation time is 1200000 ms, that is 20 minutes, before now.
-        byte[] metars = ("<response><data num_results=\"1\"><METAR><raw_text>LKPR 24010KT 9999</raw_text><station_id>LKPR</station_id>"
-                + "<observation_time>" + f.format(new Date(System.currentTimeMillis() - 1200000L)) + "</observation_time>"
+        String observed = f.format(new Date(System.currentTimeMillis() - 1200000L));
+        // LKZZ is neither served with coordinates nor stored in the navigation database, so it
+        // cannot be placed; it comes before LKPR so that skipping it must not stop LKPR.
+        byte[] metars = ("<response><data num_results=\"2\">"
+                + "<METAR><raw_text>LKZZ 18005KT 9999</raw_text><station_id>LKZZ</station_id>"
+                + "<observation_time>" + observed + "</observation_time>"
+                + "<wind_dir_degrees>180</wind_dir_degrees><wind_speed_kt>5</wind_speed_kt><altim_in_hg>29.92</altim_in_hg>"
+                + "<flight_category>VFR</flight_category><metar_type>METAR</metar_type></METAR>"
+                + "<METAR><raw_text>LKPR 24010KT 9999</raw_text><station_id>LKPR</station_id>"
+                + "<observation_time>" + observed + "</observation_time>"
                 + "<wind_dir_degrees>240</wind_dir_degrees><wind_speed_kt>10</wind_speed_kt><altim_in_hg>29.92</altim_in_hg>"
                 + "<flight_category>VFR</flight_category><metar_type>METAR</metar_type></METAR></data></response>")
                 .getBytes(StandardCharsets.UTF_8);
